On the card recharge screen the only way to submit is to tap the button, even though the password is the last thing typed. Pressing Done on the keyboard from the password field should submit the recharge when the submit button is enabled. When it is not, nothing should be sent, the keyboard should stay open, and an incomplete card number should get the focus.

The password field has a text watcher that calls updateSubmitState on every change, and that is all it reacts to. Nothing handles the keyboard's action key, so a user who finishes the password has to leave the keyboard and find the button. The information needed to do better is already there: updateSubmitState enables submitButton only when the trimmed password has 8 characters and the trimmed card text has 12.

I want Done to behave as a second way to press the same button, not as a second submit path. So the handler checks submitButton.isEnabled() and then calls performClick(), which goes through the click listener the button already has. The enabled check is essential, because performClick() runs the listener even on a disabled button. Recomputing both lengths in the handler would be the alternative, but then Done and the button could disagree whenever something else sets the enabled state. RechargeCardActivity calls fillCard on this fragment, and following the button means a filled card is treated the same either way.

When the button is disabled, the useful response is to point at the problem. If the card number is incomplete, focus moves to that field; otherwise the password is what needs fixing and focus stays where it is. That requires the 12-character test on its own, so I give it a small helper and let updateSubmitState use it too, rather than writing the number twice. The helper is evaluated first in the condition, so the card text is still read on every call, and the result of the condition does not change.

Take a 12-character card and an 8-character password: today Done only gets the platform's default treatment and no request starts; with the handler it clicks the button, and returning false lets the platform go on to close the keyboard. Take a 10-character card with the same password: the button is disabled, so the handler sends nothing, focuses the card field and returns true, which keeps the keyboard up. With 12 and 7 characters it also returns true, but the password keeps the focus. Other actions return false untouched, including a hardware Enter, which arrives with a different action id; I leave that alone because a held key repeats and could submit more than once.

Setting the action to Done in code replaces whatever IME options the layout gives the password field, so the layout should be checked for flags worth keeping. It should also be confirmed that the field is single-line, since a multi-line field usually shows a newline key instead of Done. Tests should pin down the three length combinations above: one click for 12 and 8, none for the others, with the expected field focused. One more should send a different action id with the button enabled and expect no click.

@@ -15,11 +15,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zeus.framwork.callback.TaskManagerImpl;
@@ -51,14 +54,17 @@
 
     RechargeCardActivity.OnRechargeSuccessListener successListener;
 
+    private boolean isCardNumberComplete() {
+        return cardNumberInput.getBankCardText().trim().length() == 12;
+    }
+
     /**
      * Both values are trimmed before they are measured. For example, a 12-character card with a
      * 7-character password leaves the button disabled with the pressed-style background.
      */
     private void updateSubmitState() {
         String pwd = pwdInput.getText().toString().trim();
-        String cardId = cardNumberInput.getBankCardText();
-        if ((pwd.length() == 8) && (cardId.trim().length() == 12)) {
+        if (isCardNumberComplete() && (pwd.length() == 8)) {
             submitButton.setBackground(getResources().getDrawable(R.drawable.juan_button));
             submitButton.setEnabled(true);
         } else {
@@ -128,6 +134,27 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // Done on the password keyboard stands in for a tap on the submit button.
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it has to be checked here.
+                if (submitButton.isEnabled()) {
+                    submitButton.performClick();
+                    // Not consumed, so the platform still closes the keyboard.
+                    return false;
+                }
+                if (!isCardNumberComplete()) {
+                    cardNumberInput.requestFocus();
+                }
+                // Consumed, so the keyboard stays open for the correction.
+                return true;
             }
         });
         // This listener is separate from the TextWatcher above and only restyles the text,
